The start screen tests cover only part of what a user can do with the norm list. Only the second row is tapped, so a row that opens the wrong norm, or the same norm as another row, would go unnoticed. The optional norm is tested only after it is switched on. Nothing shows that storing false hides it again after a restart. The stored table settings hold a single entry, so entries that overwrite each other would also pass. The tests should cover every row, switching the optional norm off, and keeping several table settings apart.

Today the start test launches main in a fresh process and taps one row. It clicks the parent of panel 1 in _lvdato, idles, reads the next started activity from the application shadow, and checks that it is norma and that main._gnidnorma is 2. Row 0 is never tapped. When the optional norm is shown, its row is never tapped either. A bug that made every row leave the same id, or that failed to update _gnidnorma for some rows, would still pass as long as row 1 happened to give 2.

The store test has a similar one-sided shape. It writes MostrarNormaOpcional as true, starts a new process and checks that main._gbmostrarnormaopcional is true and that the list grows to 3. That only proves that a stored true is honoured. If main only checked whether the key was present, or read it with a default that a false could not override, a stored false would still show three rows. The present lines would not catch that, because false is never written.

The table settings map has the same weakness. It holds exactly one entry, "1:V", with CntFilaDato 3, CntFilaEncabezado 2 and TamañoTexto 20. The comment says entries are keyed by table and orientation. That matters only if two keys can live side by side without one replacing the other. A single entry cannot show that. A serializer that wrote only the last user-type value, or shared one instance between keys, would pass.

I cover all three gaps in this file, since the behaviour belongs to the start screen and the store it reads. The header comment and the comment in the first test that points to "the last test" have to follow, because more than one test now shows the third norm.

For the rows, I add a test that stores MostrarNormaOpcional as true and starts a new process, as the store test already does. It then walks every row of _lvdato. For each row it checks that the panel's texts from Host.texts are not blank, clicks the row's parent, idles, and checks that the next started activity is norma. It then adds main._gnidnorma to a set and asserts that the add succeeds, so no two rows leave the same id. At the end the set must hold 3 ids, and no further activity may be pending. That last check shows each tap started exactly one activity.

I use a set of Object rather than a set of Integer so that the check does not depend on the exact numeric type of _gnidnorma. I only know that assertEquals(2, main._gnidnorma) compiles, and autoboxing into Object works for any primitive. I also avoid asserting a specific id for row 0 or for the optional row. The only fact the file pins down is that row index 1 in the default list leaves 2. The optional norm's position in the list and its id are not stated, so guessing them would make the test brittle.

In the first test I still add one cheap step on the two-row default list. After the row 1 tap, I tap row 0, idle, expect another norma intent, and require _gnidnorma to differ from 2. That catches a row 0 handler that leaves the field untouched, because the stale value 2 would remain. I reuse the same Intent variable i, so no new name is needed.

For the table settings I add a second user-type value under "1:H", with CntFilaDato 5, CntFilaEncabezado 1 and TamañoTexto 14. The values differ from the "1:V" ones in every field, so a swapped or shared instance shows up. After the new process I read both keys back. "1:V" must still give 3, 2 and 20, "1:H" must give 5, 1 and 14 with IsInitialized true, and the map must have size 2.

For switching the optional norm off, the store test goes on after its last check on getdefault. It puts MostrarNormaOpcional as false and calls Host.newProcess and Host.launch again. It then expects main._gbmostrarnormaopcional to be false and the list back to 2 rows. With the present lines nothing is checked here. With the new lines a stored false must give 2 rows, whereas a main that ignored false would still list 3. In the same step I check that the rewrite touched nothing else: _gntamañoletra stays 22 and the table settings map still holds its 2 entries. One write replacing the whole store is a realistic failure in a store that persists maps and user types.

One edge is ordering within a test. getNextStartedActivity pops from a queue, so reading it right after each tap and idle pairs each intent with its tap. The final null check confirms the queue is drained. Another edge is whether the earlier launch in the new test queues an activity of its own. The existing first test reads the next started activity after a launch and gets norma, so a launch probably queues nothing. The new test does the same.

No check is loosened. The first test keeps its exact assertions, including the id 2 for row index 1. The store test keeps every earlier assertion before the new ones. The database test is left as it is. The comments are corrected only where they would otherwise become false or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs main in a fresh Robolectric process for each test and checks the start screen: the norm
- * list, the bar's colour and menu icon, and the store's defaults. It also checks the intent that a
- * row tap sends to norma, the database check's three failing cases with their alerts, and values
- * put into starter._kvs that must survive a new process.
+ * list, the bar's colour and menu icon, and the store's defaults. It also checks that every row tap
+ * sends norma its own norm, the database check's three failing cases with their alerts, and values
+ * put into starter._kvs that must survive a new process, including several table settings side by
+ * side and turning the optional norm off again.
  */
 package bridalio.normastcp2020;
 
@@ -30,8 +31,8 @@
 	@Test
 	public void startListsTheNormsAndATapOpensOne() throws Exception {
 		main a = Host.launch(main.class).get();
-		// The default settings list two norms; the last test shows a third once
-		// MostrarNormaOpcional is stored as true.
+		// The default settings list two norms; later tests show a third once
+		// MostrarNormaOpcional is stored as true, and the store test hides it again with false.
 		assertEquals(2, a._lvdato._getsize());
 		String first = Host.texts((android.view.View) a._lvdato._getpanel(0).getObject());
 		assertTrue(first, first.contains("Resolución 104") && first.contains("09/07/2019"));
@@ -51,6 +52,38 @@
 		assertEquals(norma.class.getName(), i.getComponent().getClassName());
 		// Row index 1 leaves id 2 in the static _gnidnorma.
 		assertEquals(2, main._gnidnorma);
+
+		// Row 0 opens norma too and must leave its own id, not the 2 that row 1 left behind.
+		((android.view.View) a._lvdato._getpanel(0).getObject().getParent()).performClick();
+		Host.idle();
+		i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(norma.class.getName(), i.getComponent().getClassName());
+		assertTrue("row 0 left id " + main._gnidnorma, main._gnidnorma != 2);
+	}
+
+	@Test
+	public void everyListedNormOpensNormaWithItsOwnId() throws Exception {
+		// The optional norm is shown so that all three rows are tapped, not only the two defaults.
+		Host.launch(main.class);
+		starter._kvs._put("MostrarNormaOpcional", true);
+		Host.newProcess();
+		main a = Host.launch(main.class).get();
+		assertEquals(3, a._lvdato._getsize());
+		java.util.HashSet<Object> ids = new java.util.HashSet<Object>();
+		for (int row = 0; row < a._lvdato._getsize(); row++) {
+			String text = Host.texts((android.view.View) a._lvdato._getpanel(row).getObject());
+			assertFalse("row " + row + " is empty", text.trim().isEmpty());
+			((android.view.View) a._lvdato._getpanel(row).getObject().getParent()).performClick();
+			Host.idle();
+			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertTrue("row " + row + " started nothing", i != null);
+			assertEquals(norma.class.getName(), i.getComponent().getClassName());
+			// no two rows may leave the same id in _gnidnorma
+			assertTrue("row " + row + " repeats id " + main._gnidnorma, ids.add(main._gnidnorma));
+		}
+		assertEquals(3, ids.size());
+		// each tap started exactly one activity
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,6 +130,13 @@
 		// A user-type value keyed by table and orientation, the way the table screen reads it
 		// under Configuración tabla.
 		m.Put("1:V", cfg);
+		// A second orientation of the same table, with every field different, must be kept apart.
+		tabla._udtcfgtabla cfgH = new tabla._udtcfgtabla();
+		cfgH.Initialize();
+		cfgH.CntFilaDato = 5;
+		cfgH.CntFilaEncabezado = 1;
+		cfgH.TamañoTexto = 14;
+		m.Put("1:H", cfgH);
 		starter._kvs._put("Configuración tabla", m.getObject());
 		starter._kvs._put("TamañoLetra", 22);
 		starter._kvs._put("MostrarNormaOpcional", true);
@@ -112,7 +152,24 @@
 		assertEquals(3, back.CntFilaDato);
 		assertEquals(2, back.CntFilaEncabezado);
 		assertEquals(20, back.TamañoTexto);
+		tabla._udtcfgtabla backH = (tabla._udtcfgtabla) ((Map.MyMap) starter._kvs._get("Configuración tabla")).get("1:H");
+		assertTrue(backH.IsInitialized);
+		assertEquals(5, backH.CntFilaDato);
+		assertEquals(1, backH.CntFilaEncabezado);
+		assertEquals(14, backH.TamañoTexto);
+		assertEquals(2, ((Map.MyMap) starter._kvs._get("Configuración tabla")).size());
 		assertNull(starter._kvs._get("no existe"));
 		assertEquals("x", starter._kvs._getdefault("no existe", "x"));
+
+		// A stored false must hide the optional norm again after a new process; a false counts,
+		// not only a true.
+		starter._kvs._put("MostrarNormaOpcional", false);
+		Host.newProcess();
+		a = Host.launch(main.class).get();
+		assertFalse(main._gbmostrarnormaopcional);
+		assertEquals(2, a._lvdato._getsize());
+		// the other stored values are untouched by the new write
+		assertEquals(22, main._gntamañoletra);
+		assertEquals(2, ((Map.MyMap) starter._kvs._get("Configuración tabla")).size());
 	}
 }
